Home label requests for a forum class cannot be cancelled or superseded. If the home screen asks for the labels of the same class twice in quick succession, for example on a quick refresh, both requests run to the end. Both deliver to their listeners, and a slow older response can arrive last and overwrite newer data. The request handle is thrown away, so callers have no way to stop a request they no longer need.

A newer label request for a class should replace any unfinished one for that class. Callers should also be able to cancel a class's pending label request themselves.

Today `loadLabels` builds an RxJava chain from `LunTanApiClient.Companion.getService().getHomeLabels((long) classId)`. It composes `provider.bindToLifecycle()`, subscribes on io, observes on the main thread, and subscribes with a success consumer and an error consumer. The result of `subscribe` is then only used to call `.isDisposed()`, which discards the value. The method returns `void`. Once a request is started, only the end of the provider's lifecycle can stop it. Nothing in the repository or the caller can stop it earlier.

That is a real gap for a shared singleton. Suppose the presenter calls `loadLabels(fragment, 5, listenerA)` and shortly after `loadLabels(fragment, 5, listenerB)`. Under the present code both network calls run. `listenerA.onSuccsess` and `listenerB.onSuccsess` are both called, in whatever order the responses arrive. If the first call is slower, the list the screen ends up with is the older one. The fragment's lifecycle does not help, because it is still alive for both.

What I want is for the repository to remember the unfinished label request per `classId`. A new request for the same class then disposes the older one before subscribing. With the new code the same sequence disposes the first subscription when the second starts, so only `listenerB` ever hears anything. A request for another class, say 7, is left alone. That matters because the presenter probably runs once per home tab with its own class id, and one tab must not cancel another tab's labels.

I considered a single "current request" field that any new call would replace. The singleton is shared across callers, though, so that would let class 7 cancel class 5. Keying by class id fits the method's own parameter and keeps unrelated requests independent. I also considered only returning the `Disposable` and leaving the rest to callers. That still leaves every caller to track and cancel its own stale requests. So I do both: `loadLabels` returns the running `Disposable`, and a public `cancelLabels(int classId)` disposes and forgets the pending request for a class. Changing `void` to `Disposable` is source compatible, because the presenter calls `loadLabels` as a plain statement and that still compiles and behaves the same.

For storage I use a `ConcurrentHashMap<Integer, Disposable>`. The key reason is its `remove(key, value)`, which has always been part of `ConcurrentMap`. On the plain `Map` interface that default method is not available on older Android levels. The conditional remove matters for cleanup. When a request finishes, it must remove its own entry and not one that a newer request for the same class has already put there.

Cleanup needs care. The anonymous consumers cannot refer to the `Disposable` that `subscribe` is about to return. So I keep it in a one-element final array that the callbacks read. I remove the entry on error and on completion, and I add a completion `Action` as the third argument to `subscribe`. A Retrofit-style response emits once and then completes, so a successful load clears its entry right after `onSuccsess`. `bindToLifecycle` ends the stream with completion when the lifecycle ends, so that case clears it too. Without the completion hook, finished requests would stay in the singleton's map and keep references to the caller's listener, and with it probably the fragment, until the next request for that class. The cleanup helper ignores a `null` reference, because the callbacks can run before `request[0]` is assigned.

The ordering of the map updates matters. I first remove and dispose any previous request for the class, then subscribe. I store the new one only if it is not already disposed. If it already completed or failed, its entry should not be left behind. A disposed subscription never calls its consumers, so a superseded listener gets neither `onSuccsess` nor `onFailure`. I state this in the method's doc comment. The error path is otherwise unchanged: it still passes `null` and the throwable to `onFailure`, and the success path still passes `getResInfo()`. Scheduling and lifecycle binding stay exactly as they are.

`loadTopTopics` goes through the model object and its own listener, and the repository gets no handle back from it. This request tracking applies to labels only, and the top-topics method is untouched.

Some edge cases. Calling `cancelLabels` for a class with no pending request does nothing. Calling it twice is harmless, because the second call finds no entry. A caller that disposes the returned `Disposable` directly leaves its entry in the map until the next request or cancel for that class. That entry is then only a disposed subscription, and the next request disposes it again, which is a no-op, and replaces it. Only one new field is introduced, and the class doc and the loadLabels javadoc are updated so neither describes the old fire-and-forget behaviour.

A test should pin down the following, with a test scheduler or a subject standing in for the service. Two `loadLabels` calls for class 5 deliver only the second listener's result. Calls for classes 5 and 7 both deliver. `cancelLabels(5)` prevents any callback for class 5. After a normal completion, a later `cancelLabels(5)` does not touch a newer request for that class. Completion through the lifecycle should also leave nothing pending for the class.

@@ -2,7 +2,8 @@
  * Loads data for the home screen: pinned forum topics through a TopicListModel held by this
  * object, and forum label lists through the LunTan API service using RxJava. Callers get one
  * shared instance from getInstance, and results come back through the listener passed to each
- * method.
+ * method. Label requests are tracked per forum class, so a newer request for a class replaces an
+ * unfinished older one and callers can cancel a class's pending request.
  */
 package com.evdanix.ssx.app_ssx.ui.home;
 
@@ -17,10 +18,13 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 处理首页一些网络请求
@@ -34,6 +38,12 @@
 	 */
 	private TopicListModel topicApi = new TopicListModel();
 
+	/**
+	 * Label requests that are still running, keyed by forum class id. A newer request for the same
+	 * class cancels the older one so an outdated response never reaches its listener.
+	 */
+	private final ConcurrentHashMap<Integer, Disposable> pendingLabels = new ConcurrentHashMap<>();
+
 	HomeTopicRepository() {
 	}
 
@@ -45,16 +55,26 @@
 
 	/**
 	 * 获取论坛分类列表
+	 * <p>
+	 * Starting a request for a classId cancels any earlier label request for the same classId that
+	 * has not finished yet; the listener of the cancelled request is then not called.
 	 *
 	 * @param classId           论坛分类Id
 	 * @param onHttpListener     http请求接口
+	 * @return the running request, which the caller may dispose to stop it
 	 */
-	public void loadLabels(final LifecycleProvider<?> provider, final int classId, final OnHttpResponseListenner<List<LabelLunTanHomeSearch>> onHttpListener) {
+	public Disposable loadLabels(final LifecycleProvider<?> provider, final int classId, final OnHttpResponseListenner<List<LabelLunTanHomeSearch>> onHttpListener) {
+
+		Disposable previous = pendingLabels.remove(classId);
+		if (previous != null) {
+			previous.dispose();
+		}
+		final Disposable[] request = new Disposable[1];
 
 		// classId is widened to long for the request; bindToLifecycle ties the stream to provider
 		// so it ends with that lifecycle, the request runs on the io scheduler and listener calls
 		// happen on the Android main thread.
-		LunTanApiClient.Companion.getService()
+		request[0] = LunTanApiClient.Companion.getService()
 				.getHomeLabels((long) classId)
 				.compose(provider.bindToLifecycle())
 				.subscribeOn(Schedulers.io())
@@ -69,9 +89,41 @@
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						// Failures pass null as the first argument together with the Rx throwable.
+						finishLabels(classId, request[0]);
 						onHttpListener.onFailure(null, throwable);
 					}
-				}).isDisposed();
+				}, new Action() {
+					@Override
+					public void run() throws Exception {
+						// Normal completion and the end of the lifecycle both arrive here.
+						finishLabels(classId, request[0]);
+					}
+				});
+		if (!request[0].isDisposed()) {
+			pendingLabels.put(classId, request[0]);
+		}
+		return request[0];
+	}
+
+	/**
+	 * Cancels the running label request for classId, if any. Its listener is not called afterwards.
+	 *
+	 * @param classId 论坛分类Id
+	 */
+	public void cancelLabels(int classId) {
+		Disposable request = pendingLabels.remove(classId);
+		if (request != null) {
+			request.dispose();
+		}
+	}
+
+	/**
+	 * Forgets a finished label request, unless a newer request for the class has replaced it.
+	 */
+	private void finishLabels(int classId, Disposable request) {
+		if (request != null) {
+			pendingLabels.remove(classId, request);
+		}
 	}
 
 
